In the agenda, a timed event that starts and ends at the same moment, such as a reminder at 10:00, is shown as "10:00-10:00". The repeated time reads like a mistake and takes up room in a narrow row. Such an event should show its time once. Events that have a length, including ones cut at a day boundary, should keep the text they have now.

For every timed event the present code formats two times and puts "-" between them, the end first when the saved locale is right-to-left. Nothing there asks whether the two times differ. The only nearby check, eEnd <= eStart, writes a debug line and lets formatting go on. An event whose start and end are both 10:00 therefore comes out, with 24-hour formatting, as "10:00-10:00", and the second half tells the reader nothing.

The obvious move is to act inside that eEnd <= eStart check, but it is the wrong test twice over. It also covers an end before the start, which is bad data, and hiding one of the two times would disguise it. It also runs on eStart and eEnd after clipping. An event from 20:00 on the eve of the first day to 00:00 on the first day can have its start moved to that same midnight, if its end day counts as the first day. It would then be reduced to "00:00" and look like a reminder at midnight, although it lasted four hours. So I compare event.getStart() with event.getEnd(), the times as the record holds them, and leave the debug check alone.

I move the formatting into a small private method, appendTimeText, which takes the two times, the flags, whether the event has no length, and whether the locale is right-to-left. With no length it appends the start and returns. Otherwise it picks which time goes first and appends both around the dash. This also replaces the two mirrored branches with one ordering choice. It appends to the same builder, so the calendar name, when enabled, still follows the time. The call sits before the saved locale is restored, so the single time gets the same locale treatment as a range, and right-to-left is still decided from oldLocale.

With 24-hour formatting, an event at 10:00 with an equal end gives "10:00-10:00" now and "10:00" afterwards, in either text direction. An event from 10:00 to 11:30 gives "10:00-11:30" both before and after, or "11:30-10:00" in a right-to-left locale. The comparison is exact to the millisecond, so an event lasting thirty seconds inside one minute still prints the same minute twice. I leave that as it is, because such an event does have a length. The comment saying the range is still formatted stops being accurate, as does the class description of start-end text, so both need rewording.

A test should pin the single time for equal start and end, in a left-to-right and a right-to-left locale, and with the calendar name shown. It should also check that an ordinary event keeps both times in the right order, that an end before the start still prints both, and that an event clipped to midnight on both sides keeps its range.

@@ -2,7 +2,8 @@
  * Turns event records into agenda rows grouped under date headers, as an AgendaData subclass that
  * shows day headers but skips empty days. addDayRows walks the per-day row lists from firstDay and
  * emits, for each non-empty day, a header row followed by that day's rows. buildEventInfo formats
- * each timed event's start-end text and clips events that span several days, promoting some of
+ * each timed event's start-end text, or a single time when the event has no length, and clips
+ * events that span several days, promoting some of
  * them to all-day. One time object in the given zone is shared by the day-start helpers, and each
  * helper resets it from a millisecond value before reading it.
  */
@@ -65,6 +66,21 @@
             return true;
         }
         return false;
+    }
+
+    // Appends the time text of a timed event: the start alone when the event has no length,
+    // otherwise both times joined by "-", with the end written first when rtl is true.
+    private void appendTimeText(StringBuilder builder, long start, long end, int flags,
+            boolean noLength, boolean rtl) {
+        if (noLength) {
+            builder.append(CalendarUtils.formatDateRange(this.context, start, start, flags));
+            return;
+        }
+        long first = rtl ? end : start;
+        long second = rtl ? start : end;
+        builder.append(CalendarUtils.formatDateRange(this.context, first, first, flags));
+        builder.append("-");
+        builder.append(CalendarUtils.formatDateRange(this.context, second, second, flags));
     }
 
     private DayHeader createDayHeader(int julianDay, VivoTime calTime) {
@@ -151,7 +167,7 @@
                     eEnd = toDayStartMillis(eEnd, true);
                 }
             }
-            // This case is only logged; the range is still formatted.
+            // This case is only logged; the time text is still formatted below.
             if (eEnd <= eStart) {
                 CalendarLogger.logDebug("ScheduleEventModel", "start = " + eStart + " end = " + eEnd);
             }
@@ -161,17 +177,11 @@
             if (!LocaleUtils2.isChineseLocale()) {
                 Locale.setDefault(Locale.US);
             }
-            // Right-to-left is tested on the saved locale, since the default may now be US. In
-            // that case the end is written first.
-            if (LocaleUtils2.isRtl(oldLocale)) {
-                whenTimeBuilder.append(CalendarUtils.formatDateRange(this.context, eEnd, eEnd, dateTimeFlags));
-                whenTimeBuilder.append("-");
-                whenTimeBuilder.append(CalendarUtils.formatDateRange(this.context, eStart, eStart, dateTimeFlags));
-            } else {
-                whenTimeBuilder.append(CalendarUtils.formatDateRange(this.context, eStart, eStart, dateTimeFlags));
-                whenTimeBuilder.append("-");
-                whenTimeBuilder.append(CalendarUtils.formatDateRange(this.context, eEnd, eEnd, dateTimeFlags));
-            }
+            // The length is tested on the event's own times, since clipping may have moved eStart
+            // or eEnd. Right-to-left is tested on the saved locale, since the default may now be US.
+            boolean noLength = event.getStart() == event.getEnd();
+            appendTimeText(whenTimeBuilder, eStart, eEnd, dateTimeFlags, noLength,
+                    LocaleUtils2.isRtl(oldLocale));
             Locale.setDefault(oldLocale);
             if (this.showCalendarName) {
                 whenTimeBuilder.append(" ");
